The groups comparison chooser keeps the first selection handler it creates for as long as it stays on screen. If it is composed again with a different state object, the options, items and labels follow the new input, but a tap still goes to the handler tied to the first state. What the user picks then lands in a state nobody is showing any more. Selections should always reach the state the chooser currently has. While that state stays the same, the handler should stay the same object between compositions, as it does today.

The chooser body builds its title and its ListLabelMapper afresh each time it runs, and passes this.options and this.items straight through to ComposeHelpers.j. The selection handler is the exception. It comes out of composer.L(), and a new ur4 over this.state is made only when that call returns gm0.a, the marker for nothing remembered yet. The comment beside it says so openly: no input change causes the handler to be rebuilt.

That is the cause of the problem. The state is a constructor argument, so a later instance can carry another lj3 while running at the same spot in the composition, where composer.L() probably still returns what the earlier instance left. Take a first run with state A: the slot holds gm0.a, a ur4 over A is made and stored. On a second run with state B the slot holds the A handler, the comparison with gm0.a is false, and ComposeHelpers.j gets the handler for A next to the options, items and labels that came with B. A tap then goes to A.

The plainest cure is to drop the remembering and make a ur4 on every run. I don't want that. The present code goes out of its way to hand ComposeHelpers.j the same handler object each time, and a fresh one per composition would probably make the chooser look changed when nothing has changed. What is missing is only the knowledge of which state the remembered handler belongs to, so I store that together with the handler.

I do this with a small private holder, RememberedSelect, which has the state and the onSelect handler built from it. Because its constructor takes only the state and makes the ur4 itself, the two cannot drift apart. A second remembered slot just for the state would also work, but then two values have to be read and written in step, and the chooser would take two slots where it takes one now. One object in one slot is easier to keep right.

The decision itself moves into rememberOnSelect. It reads the slot, returns the kept handler if the slot holds a RememberedSelect whose state is this.state, and otherwise creates a new one, stores it through composer.i0 and returns its handler. Running the example again: with A the slot holds gm0.a, which is not a RememberedSelect, so a handler over A is made and stored. With B the kept state is A, the check fails, and a handler over B replaces it. With B once more, the kept handler comes back unchanged. The explicit comparison with gm0.a is no longer needed, since the type check already sends the marker down the creating path.

I compare states with == and not equals. The handler is given one particular object to work on, so two states that happen to be equal are still two places a selection can land. Identity also copes with a null state without a special case: null matches a kept null and nothing else. Going from A to B and back to A builds a third handler, which is fine, because only the latest pairing has any use.

The order of calls on the composer has to hold. The title and label mapper still come first, then one read of the slot and at most one write, then ComposeHelpers.j with the same arguments, including the false, 24576 and 32. The (byte) 10 given to ur4 stays as it is. The comment about never rebuilding goes away with the code it describes, and the description at the top of the file needs to say that the handler is rebuilt for another state.

A test should run the chooser twice with the same state and check that ComposeHelpers.j receives the identical handler, then run it with a second state and check that the handler is a different object and that a selection reaches the second state and leaves the first alone. Composer.i0 should be called once for the first run, not at all for the repeat, and once more after the switch.

@@ -3,8 +3,9 @@
  * a list item scope, renders a GroupScreenHost.u section whose content is a new variant-0 instance
  * sharing the same options, items, labels and state. Variant 0, in a column scope, shows a chooser
  * titled by groups_compare_by through ComposeHelpers.j, with item labels from a ListLabelMapper
- * over labels and a selection handler built from state. In both, when Q returns false the body is
- * skipped and T is called instead.
+ * over labels and a selection handler built from state; the handler is kept between compositions
+ * and rebuilt when another state is passed in. In both, when Q returns false the body is skipped
+ * and T is called instead.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
     public final ArrayList items;
     public final List labels;
     public final lj3 state;
+
+    // What the chooser keeps between compositions: the selection handler together with the state it
+    // was built over, so that a handler is never used on behalf of another state.
+    private static final class RememberedSelect {
+        final lj3 state;
+        final q32 onSelect;
+
+        RememberedSelect(lj3 state) {
+            this.state = state;
+            this.onSelect = new ur4(state, (byte) 10);
+        }
+    }
 
     public GroupsCompareLambda(cd5 options, ArrayList items, List labels, lj3 state, byte b) {
         this.variant = b;
@@ -41,15 +54,7 @@
                 if (composer.Q(intValue & 1, (intValue & 0x11) != 16)) {
                     String title = pk4.z(R.string.groups_compare_by, composer);
                     ListLabelMapper labelMapper = new ListLabelMapper(this.labels, (byte) 1);
-                    Object remembered = composer.L();
-                    // gm0.a marks that nothing is remembered yet, so the ur4 handler over state is
-                    // created on the first composition and reused afterwards; unlike
-                    // GroupsConnectLambda, no input change causes it to be rebuilt.
-                    if (remembered == gm0.a) {
-                        remembered = new ur4(this.state, (byte) 10);
-                        composer.i0(remembered);
-                    }
-                    q32 onSelect = (q32) remembered;
+                    q32 onSelect = rememberOnSelect(composer);
                     ComposeHelpers.j(title, this.options, this.items, labelMapper, onSelect, false, composer, 24576, 32);
                 } else {
                     composer.T();
@@ -69,4 +74,20 @@
         }
         return unit;
     }
+
+    // Reads and, if needed, writes the one remembered slot of the chooser. An empty slot (the gm0.a
+    // marker) and a handler built over another state both lead to a new handler. States are compared
+    // by identity, since the handler works on the very object it was given.
+    private q32 rememberOnSelect(u62 composer) {
+        Object remembered = composer.L();
+        if (remembered instanceof RememberedSelect) {
+            RememberedSelect kept = (RememberedSelect) remembered;
+            if (kept.state == this.state) {
+                return kept.onSelect;
+            }
+        }
+        RememberedSelect created = new RememberedSelect(this.state);
+        composer.i0(created);
+        return created.onSelect;
+    }
 }
